This contract describes a queue-backed source definition, but its file-handling and loading operations are all named as if they were REST ones. Code that works with the queue definition has to call fetchRestDataObjectSourceDefinitionVO, fileRestObjectUpload, saveRestAttributeDetails and downloadRestAttributeDetails, which reads wrongly and invites mix-ups with the REST contract. Callers should be able to use ActiveMQ-named operations: fetchActiveMQDataObjectSourceDefinitionVO, uploadActiveMQAttributeFile, saveActiveMQAttributeDetails and downloadActiveMQAttributeDetails. They must give exactly the same results and exceptions as the existing ones. Existing implementations and callers of the Rest-named methods must keep compiling unchanged.

The interface is ActiveMQDataObjectSourceDefinitionContract and returns ActiveMQDataObjectSourceDefinitionVO from most of its methods. Even so, four of its core operations carry "Rest" in their names. Those are loading the definition, uploading a file, saving attribute details and downloading them. The parameters are also called restDataObjectSourceDefinitionVO. The naming was most likely carried over from a REST-backed sibling. Nothing in the signatures is REST-specific: they take ids, byte arrays, a file name and the queue definition. A caller writing queue-handling code has to call a method whose name points at the other source type. That is confusing, and it makes it easy to reach for the wrong contract.

The obvious fix is to rename the four abstract methods. But the rest of the program exists. The implementing class probably overrides these exact names, and callers elsewhere probably call them. A rename would break both at once. Declaring new abstract methods beside the old ones would also break every implementation, which would then have to implement twice.

So I keep the four Rest-named methods as the abstract operations that implementations provide. I add an ActiveMQ-named default method beside each one, and it only delegates. fetchActiveMQDataObjectSourceDefinitionVO passes dataObjectId, appConnectionId and objectType through in the same order. uploadActiveMQAttributeFile passes the definition, fileContent and fileName. saveActiveMQAttributeDetails passes the definition, sourceFileContent, fileName and sampleFileContent, keeping the odd pairing of two byte arrays with one file name. downloadActiveMQAttributeDetails passes the definition. Each new method declares exactly the same throws clause as the one it wraps. That includes the broad Exception on the download, so a caller switching names faces the same checked exceptions as today. Each gets a short Javadoc that names the method it mirrors and says the Rest name is kept for existing callers and implementations.

I considered marking the Rest-named methods @Deprecated to steer people to the new names. That would bring deprecation warnings into the implementing class, which must still override them. That is noise for code that is doing nothing wrong. For now I leave the old names undecorated. I also leave putSelectedAttributeInKeySet, getDataObjectVOFromCache, isValidQueueName and getPrimaryKeyFieldNamesValueList alone. Their names either carry no source type or already fit a queue. Renaming them would be churn without a naming problem to fix.

An example makes the effect concrete. Today a caller holding the contract cannot write fetchActiveMQDataObjectSourceDefinitionVO(12, 3, 1); it has to write fetchRestDataObjectSourceDefinitionVO(12, 3, 1). With the new defaults, both calls compile. The first returns whatever the implementation's fetchRestDataObjectSourceDefinitionVO returns for (12, 3, 1), because it is that call. Likewise, saveActiveMQAttributeDetails(vo, src, "attrs.json", sample) gives the same result as saveRestAttributeDetails(vo, src, "attrs.json", sample). A BusinessException thrown by the implementation reaches the caller unchanged.

Edge cases are few, because the defaults add no logic. Null arguments pass through exactly as they would to the Rest methods, and the implementation decides what to do with them. If an implementation ever overrides one of the new defaults, that is allowed. It would then be responsible for keeping the two names consistent. Since the defaults are plain interface methods, no import is needed and the header comment still describes the operations correctly.

A test should pin down the delegation. A small stub implementation can record its arguments, then each ActiveMQ-named method is called. The test checks that the matching Rest-named method received the same values in the same order, with the byte arrays being the very same instances. It checks that the returned VO or URL is the one the stub produced. It also has the stub throw AppException and BusinessException and checks they propagate unwrapped.

@@ -22,6 +22,15 @@
 public interface ActiveMQDataObjectSourceDefinitionContract extends AppDataContract {
 
 	ActiveMQDataObjectSourceDefinitionVO fetchRestDataObjectSourceDefinitionVO(int dataObjectId, int appConnectionId, int objectType) throws AppException;
+
+	/**
+	 * Loads the queue-backed source definition for the given data object, connection and object
+	 * type. Same result as fetchRestDataObjectSourceDefinitionVO, whose name is kept for existing
+	 * callers and implementations.
+	 */
+	default ActiveMQDataObjectSourceDefinitionVO fetchActiveMQDataObjectSourceDefinitionVO(int dataObjectId, int appConnectionId, int objectType) throws AppException {
+		return fetchRestDataObjectSourceDefinitionVO(dataObjectId, appConnectionId, objectType);
+	}
 	
 	/**
 	 * Takes the raw file bytes and the file name beside the definition, and hands back a
@@ -30,16 +39,41 @@
 	ActiveMQDataObjectSourceDefinitionVO fileRestObjectUpload(ActiveMQDataObjectSourceDefinitionVO restDataObjectSourceDefinitionVO, byte[] fileContent, String fileName) throws AppException, BusinessException;
 
 	/**
+	 * Uploads an attribute file for the queue-backed definition. Same result as
+	 * fileRestObjectUpload, whose name is kept for existing callers and implementations.
+	 */
+	default ActiveMQDataObjectSourceDefinitionVO uploadActiveMQAttributeFile(ActiveMQDataObjectSourceDefinitionVO activeMQDataObjectSourceDefinitionVO, byte[] fileContent, String fileName) throws AppException, BusinessException {
+		return fileRestObjectUpload(activeMQDataObjectSourceDefinitionVO, fileContent, fileName);
+	}
+
+	/**
 	 * Accepts two separate byte arrays, one for the source file and one for a sample file, but
 	 * only one file name.
 	 */
 	ActiveMQDataObjectSourceDefinitionVO saveRestAttributeDetails(ActiveMQDataObjectSourceDefinitionVO restDataObjectSourceDefinitionVO, byte[] sourceFileContent,   String fileName, byte[] sampleFileContent) throws AppException, BusinessException;
 
 	/**
+	 * Saves the attribute details of the queue-backed definition. Same result as
+	 * saveRestAttributeDetails, whose name is kept for existing callers and implementations.
+	 */
+	default ActiveMQDataObjectSourceDefinitionVO saveActiveMQAttributeDetails(ActiveMQDataObjectSourceDefinitionVO activeMQDataObjectSourceDefinitionVO, byte[] sourceFileContent, String fileName, byte[] sampleFileContent) throws AppException, BusinessException {
+		return saveRestAttributeDetails(activeMQDataObjectSourceDefinitionVO, sourceFileContent, fileName, sampleFileContent);
+	}
+
+	/**
 	 * Declares the broad Exception, so every caller must handle or rethrow any checked exception,
 	 * not only AppException.
 	 */
 	URL downloadRestAttributeDetails(ActiveMQDataObjectSourceDefinitionVO restDataObjectSourceDefinitionVO) throws AppException,FileNotFoundException, Exception;
+
+	/**
+	 * Gives the location of the attribute details of the queue-backed definition. Same result and
+	 * exceptions as downloadRestAttributeDetails, whose name is kept for existing callers and
+	 * implementations.
+	 */
+	default URL downloadActiveMQAttributeDetails(ActiveMQDataObjectSourceDefinitionVO activeMQDataObjectSourceDefinitionVO) throws AppException,FileNotFoundException, Exception {
+		return downloadRestAttributeDetails(activeMQDataObjectSourceDefinitionVO);
+	}
 
 	ActiveMQDataObjectSourceDefinitionVO putSelectedAttributeInKeySet(String attributeName, int attributeType, ActiveMQDataObjectSourceDefinitionVO restDataObjectSourceDefinitionVO) throws AppException;
 
